Code that pushes the device's FCM token through NotificationPresenter never finds out whether the server took it. A missing user, no connection, a rejected request and a successful one all look the same, although NotificationCallBack already describes a success and a failure. Let a caller that wants to know pass a NotificationCallBack with the token update and hear about the outcome once, including when no request could be sent at all. A screen that has already been destroyed should not be called. Callers that pass only the token must see no difference.

The presenter starts a token update and then loses track of it. Both onApiResponse and onApiFailure in the anonymous ApiCallback have empty bodies, so whatever comes back from updateUserTokenID is dropped. The paths that never reach the network are just as quiet: an empty stored user id skips the whole body, being offline skips the request, and an exception while building or enqueueing the call only prints a stack trace. A caller therefore cannot decide to try again later or to remember that the token is registered.

The class already says what it meant to offer. NotificationCallBack declares onUpdateTokenSuccess and onUpdateFailure, yet updateFCMToken takes only the token, and neither result callback touches the interface. I want to connect the two, not invent a second result type. I leave both method signatures of the interface alone, because other classes may implement it and an extra error argument would break them.

The callback could go into the constructor or into the call. I prefer the call: the outcome belongs to one particular token, and a presenter may be asked to send more than one. The existing one-argument updateFCMToken stays and delegates with a null callback, so present callers compile unchanged and still hear nothing. The request, its arguments and the conditions for sending it do not change either.

The part that needs care is reporting exactly once. If I put a failure report in an offline branch inside the try and another in the catch, a callback that throws in the first would be caught and then called a second time. A local flag avoids this. It starts false and turns true only after enqueue has returned. After all the branches, one check reports failure if the flag is still false. That single place covers the empty user id, the offline device and the exception, and once the call is queued only the ApiCallback methods report.

Take a stored user id of "" and the token "abc". Today the condition is false, the method returns, and the caller learns nothing. With the new lines the condition is still false and still nothing is built or sent, but the flag is false at the end, so a supplied callback gets onUpdateFailure before the method returns. Now take user id "42", a working connection and a reply for which isSuccess is true. Today that reply lands in an empty body. Afterwards enqueue returns, the flag is true, nothing is reported synchronously, and onUpdateTokenSuccess follows when the reply arrives. The same reply with isSuccess false leads to onUpdateFailure.

The reply can arrive long after the screen that asked for it has gone. The constructor already receives a Lifecycle and hands it to the superclass, so I also keep it in a private field here and check it at the moment of delivery. If its state is DESTROYED the outcome is dropped, because calling into a dead screen is worse than silence. I check at delivery and not before sending, since the server should still get the token when the user leaves the screen. A null lifecycle is treated as having no screen to protect, so the outcome is delivered; whether the superclass accepts null is something I still have to check.

Two points rest on code elsewhere. I take isSuccess from ApiCallback as the verdict on the reply; it probably reflects the HTTP status, and I should check whether BaseResponse carries a separate status that can say no inside a successful reply. I should also check that ApiCallback always ends in one of its two methods, because a reply it handles entirely by itself would leave the caller waiting.

Some comments have to follow. The header says that both result callbacks are empty and that nothing reaches the caller, which becomes false. The comment on the empty user id says the method returns without building or sending anything; it has to mention that this now counts as a failed update. The interface deserves a short description too, chiefly that failure includes the case where no request was sent, as its method name alone does not reveal that.

Tests should pin down the count as well as the kind of report: one onUpdateFailure and no request for an empty user id, one for an offline device, and one when enqueue throws. With a queued call they should see no report until the reply, then exactly one matching isSuccess, and one failure from onApiFailure. A destroyed lifecycle should yield no report while the request still goes out. The one-argument method should run through each of these without an exception.

@@ -1,9 +1,9 @@
 /*
  * Sends the device's push token to the server for the logged-in user, reading the user id and
  * login token from shared preferences. updateFCMToken sends a request only when a non-empty user
- * id is stored and the device is online. The call is queued asynchronously through Retrofit, and
- * both result callbacks have empty bodies, so nothing reaches the caller whether the call succeeds
- * or fails.
+ * id is stored and the device is online. The call is queued asynchronously through Retrofit. A
+ * caller that passes a NotificationCallBack is told once whether the update succeeded or failed,
+ * unless its lifecycle has been destroyed by then; without one the outcome is dropped.
  */
 package org.app.mydukan.presenter.notification;
 
@@ -27,15 +27,29 @@
      * Used for the shared-preference reads, the connectivity check and building the API client.
      */
     Context context;
+    /**
+     * Checked before an outcome is delivered, so that a destroyed screen is not called.
+     */
+    private final Lifecycle lifecycle;
 
     public NotificationPresenter(Lifecycle lifecycle, Context context) {
         super(lifecycle);
         this.context = context;
+        this.lifecycle = lifecycle;
     }
 
     public void updateFCMToken(String fcmToken) {
-        // An empty stored user id means there is no user to attach the token to, so the method
-        // returns without building or sending anything.
+        updateFCMToken(fcmToken, null);
+    }
+
+    /**
+     * Sends the token and reports the outcome to notificationCallBack, which may be null.
+     */
+    public void updateFCMToken(String fcmToken, final NotificationCallBack notificationCallBack) {
+        // Stays false on every path that sends no request: no user, offline or an exception.
+        boolean queued = false;
+        // An empty stored user id means there is no user to attach the token to, so nothing is
+        // built or sent and the update counts as failed.
         if (!SharedPrefUtils.getString(context, "userId", "").equalsIgnoreCase("")) {
             String userId = SharedPrefUtils.getString(context, "userId", "");
             LogUtils.d("userAccessUserId" + "=>" + userId);
@@ -52,20 +66,45 @@
                     call.enqueue(new ApiCallback<BaseResponse>(context) {
                         @Override
                         public void onApiResponse(Response<BaseResponse> response, boolean isSuccess, String errorResponse) {
+                            reportTokenUpdate(notificationCallBack, isSuccess);
                         }
 
                         @Override
                         public void onApiFailure(boolean isNetworkFailure, String error) {
-
+                            reportTokenUpdate(notificationCallBack, false);
                         }
                     });
+                    queued = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Reported here, outside the try, so that a throwing callback is not called twice.
+        if (!queued) {
+            reportTokenUpdate(notificationCallBack, false);
+        }
     }
 
+    private void reportTokenUpdate(NotificationCallBack notificationCallBack, boolean updated) {
+        if (notificationCallBack == null) {
+            return;
+        }
+        // The reply may arrive after the screen that asked for it is gone.
+        if (lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (updated) {
+            notificationCallBack.onUpdateTokenSuccess();
+        } else {
+            notificationCallBack.onUpdateFailure();
+        }
+    }
+
+    /**
+     * Receives the outcome of one token update. Failure includes the cases in which no request
+     * was sent; it is then reported before updateFCMToken returns.
+     */
     public interface NotificationCallBack {
         void onUpdateTokenSuccess();
 
